The launch tests exercise each interaction only once. The reload link is clicked once and the back key is pressed once. The keyboard test only shrinks the display, and the lifecycle test goes no further than a single pause. A handler that works the first time and then breaks would pass all of them. Examples are a reload link that is gone after a reload, a back press that closes the activity, a game that stays short after the keyboard hides, or an SDK that is never resumed again. Add cases that repeat or undo each of these interactions and check that the shell still behaves.

Today every interaction test in this class performs each interaction only once. In clickingTheLinkReloadsTheGame, the first ClickableSpan is clicked once and the test expects exactly one reload invocation on the WebView's shadow. backKeyCallsThePage sends a single back key and checks that onKeyDown returns true and that the last evaluated JavaScript is "onKeyDownBack()". gameFollowsTheVisibleFrameWhenTheKeyboardShows drops the display to half the root height, then to seven eighths of it. lifecycleReachesTheSdk checks an "EGSDK" onResume entry after launch and an onPause entry after controller.pause(). None of these follows the user past the first step, and that is where a game shell tends to go wrong.

Each of these paths has a natural second step that players actually take. A player who cannot get into the game may press the refresh link several times. Back is pressed repeatedly inside a game whose page handles it. A keyboard that is shown also gets hidden again. An app that is paused usually comes back to the foreground. If any handler were one-shot, none of the current cases would catch it: a listener that removes itself, a span lost when the text is reset, a default back handling that finishes the activity, or an SDK resume done only at launch.

I am adding one new case per path rather than stretching the existing ones. The existing tests document the single-step contract clearly, and their comments describe exactly that, so extending them would blur what each one states. Separate cases also name the repeated behaviour, so a failure says which second step broke.

For the link, the case takes the first ClickableSpan once, clicks it three times and expects getReloadInvocations() to be 3. It also checks that the TextView still reads "If you can't enter the game,please click here to refresh", the same string the launch test asserts. If the click handler rebuilt or cleared the text after reloading, that check would catch it. If the span reloaded only the first time, the count would come out as 1.

For back, the case presses the key twice, expects true from both onKeyDown calls, and requires that the activity is not finishing afterwards. That needs assertFalse, which the class does not import yet, so I add the static import next to the other Assert imports. The page-side result is checked the same way the existing test does: the last evaluated JavaScript must still be "onKeyDownBack()". The shadow only exposes the last script, so this cannot prove that both presses reached the page. It does prove that the second press did not end somewhere else, and together with the two true returns that is what matters.

The keyboard case is the one where concrete values help. Take a root height of 800. Setting the display to 400 and dispatching a global layout gives a game height of 400, as the existing test already shows. I dispatch the global layout a second time with the display unchanged and still expect 400. A listener that computed the new height relative to the current layout params instead of the visible frame would halve the game again to 200 here. Then I set the display back to 800, a drop of zero, and expect 800. The existing test only shows the restore path for a drop of 100, an eighth, so the case where the keyboard really goes away was never exercised.

The lifecycle case stores Launcher.logCount("EGSDK", "onResume") after launch, calls controller.pause().resume(), and expects the count to be strictly greater. I keep the stored count in a long. logCount is compared with 0 elsewhere in the file, so it is probably an int, but a long holds either type without a cast. Comparing against the stored count rather than against 0 matters, because the launch alone already makes the count positive. Under the current tests, an activity that forwarded onResume only from onCreate would pass. Under the new case it fails, because the count after pause and resume would stay where it was.

Edge cases are few, but worth stating. The keyboard case relies on the root view having a nonzero height after Launcher.launch(), just as the existing keyboard test does, so it adds no new assumption. The link case assumes the same first span that the existing test pins to " click here ", and I do not re-check the span bounds because that test already covers them. Nothing in the existing tests or their comments changes, and none of them loses a check.

I also considered adding stop and destroy to the lifecycle coverage. The file gives no evidence of what the SDK logs for those calls, so asserting specific log texts would be guesswork. A second resume stays on ground the file already relies on.

The new tests are placed right after the test they extend, so each path keeps its one-step and repeated cases side by side. Each follows the file's style: a comment stating the rule, the action, then assertions through shadowOf and Launcher.logCount.

@@ -6,6 +6,7 @@
 package com.dortavio.fzhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,43 @@
     }
 
     @Test
+    public void everyClickOnTheLinkReloadsAgain() {
+        ShellActivity activity = Launcher.launch().get();
+        TextView text = (TextView) activity.findViewById(R.id.textView);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+
+        // A player may need more than one try; each click must reload once more, and the link
+        // text must still be there after the reloads.
+        link.onClick(text);
+        link.onClick(text);
+        link.onClick(text);
+
+        assertEquals(3, shadowOf((WebView) activity.findViewById(R.id.gameView)).getReloadInvocations());
+        assertEquals("If you can't enter the game,please click here to refresh", text.getText().toString());
+    }
+
+    @Test
     public void backKeyCallsThePage() {
         ShellActivity activity = Launcher.launch().get();
 
         // The back key is consumed and passed to the page as onKeyDownBack().
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
+        assertEquals("onKeyDownBack()", shadowOf((WebView) activity.findViewById(R.id.gameView)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backKeyKeepsTheActivityOpenAndCallsThePageEveryTime() {
+        ShellActivity activity = Launcher.launch().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The page decides what back means, so repeated presses must neither finish the activity
+        // nor stop reaching the page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        assertFalse(activity.isFinishing());
         assertEquals("onKeyDownBack()", shadowOf((WebView) activity.findViewById(R.id.gameView)).getLastEvaluatedJavascript());
     }
 
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void gameReturnsToFullHeightWhenTheKeyboardHides() {
+        ShellActivity activity = Launcher.launch().get();
+        View game = activity.findViewById(R.id.gameView);
+        int full = game.getRootView().getHeight();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+
+        // A second layout pass with the keyboard still shown must not shrink the game further,
+        // and hiding the keyboard must give the game the full root height back.
+        display.setHeight(full / 2);
+        game.getViewTreeObserver().dispatchOnGlobalLayout();
+        game.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, game.getLayoutParams().height);
+
+        display.setHeight(full);
+        game.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, game.getLayoutParams().height);
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         ActivityController<ShellActivity> controller = Launcher.launch();
         // A launch alone reaches onResume in the SDK log, and pausing the controller must reach
@@ -101,6 +152,16 @@
 
         controller.pause();
         assertTrue(Launcher.logCount("EGSDK", "onPause") > 0);
+    }
+
+    @Test
+    public void resumingAfterAPauseReachesTheSdkAgain() {
+        ActivityController<ShellActivity> controller = Launcher.launch();
+        long resumes = Launcher.logCount("EGSDK", "onResume");
+
+        // Coming back from the background must resume the SDK once more, not only on launch.
+        controller.pause().resume();
+        assertTrue(Launcher.logCount("EGSDK", "onResume") > resumes);
     }
 
     @Test
